Crash reports are written to the crash folder under the app's files directory and never cleaned up, so a crash loop or a long-lived install keeps piling up files. Reports are named only to the second, so a second crash within the same second silently overwrites the first. The app also has no supported way to read back what was saved, for example to show or send the reports on the next launch. Keep only a bounded number of recent reports, never overwrite an earlier one, and expose the saved reports newest first.

Today saveCrashInfo builds the report text, makes the crash directory under context.getFilesDir(), and opens a FileOutputStream on a file named "crash-" plus a yyyyMMdd-HHmmss timestamp plus ".log". Nothing ever deletes anything from that directory, and nothing in the handler lists it. The handler is installed once from the application class, so every uncaught exception for the life of the install ends up as one more file there.

There are three gaps. First, growth: an app that crashes on start-up writes a new report every launch, and the folder has no ceiling. Second, collisions: the name only resolves to the second, and FileOutputStream truncates an existing file. Two threads that die in the same second, or a crash that the previous handler does not turn into process death followed quickly by another, make the second report replace the first, and the first trace is lost. Third, anyone who wants to show or upload reports has to rebuild the directory name and the naming pattern on their own, which couples them to private details of this class.

I want one piece of logic that knows which files are crash reports and in what order they were written. Both the cleanup and the public read-back can then rest on it. I add a public getCrashFiles method on the singleton that lists files in the crash directory whose names start with the report prefix and end with ".log", sorted newest first. The pruning step calls the same method and deletes everything past a fixed count, MAX_CRASH_FILES, which I set to 10. The directory name, prefix and suffix become constants so that writing and reading cannot drift apart.

For ordering I sort by file name, not by lastModified. The timestamp in the name is fixed-width and most-significant first, so string order is chronological, and it does not depend on how coarse the filesystem's modification time is. The collision suffix has to keep that property. If the second report in a given second were named with "-1", it would sort before the plain name, because '-' is below '.', and it would look older than it is. With "_1" instead, '_' sorts above '.', so "crash-20240501-120000_1.log" comes after "crash-20240501-120000.log". The suffix loop starts at 1 and counts up while the candidate exists. Past nine reports in one second, "_10" would sort below "_2". I accept that because it is practically unreachable and at worst it affects which of those same-second files gets pruned.

Some examples with values. Two crashes at 2024-05-01 12:00:00: under the present lines both go to crash-20240501-120000.log and only the second trace survives. Under the new lines the first keeps that name and the second becomes crash-20240501-120000_1.log. Retention: with ten reports already on disk, an eleventh crash writes its file, getCrashFiles returns eleven entries newest first, and pruning deletes index 10, which is the oldest. The count is back to ten, and the new report is among them.

Pruning runs after the report is written and after it is logged, just before the return. So the fresh report is always counted and never removed, and a problem while pruning cannot cost us the report or its Logcat copy. The file delete result is checked, and a failure is only written with Log.w. uncaughtException already catches any Throwable from saveCrashInfo and still forwards to the previous handler, so an unexpected exception from listing or deleting cannot keep the crash from propagating.

getCrashFiles can be called before init, when context is still null, and the directory may not exist yet, in which case listFiles returns null. Both cases return an empty array rather than null, so callers can iterate safely. The filename filter means stray files someone else puts in the crash folder are neither returned nor deleted. I use anonymous FilenameFilter and Comparator classes instead of lambdas to stay within the older Java level that Android code of this style usually targets. That needs imports for FilenameFilter, Arrays and Comparator.

The report contents stay exactly as they are: the time, thread, model and SDK lines, then the stack trace, encoded as UTF-8. The existing base names keep their form, and only same-second duplicates gain a suffix. The existing init and the application's call to CrashHandler.getInstance().init(this) keep working unchanged. The javadoc on saveCrashInfo and the file's header comment both describe where reports go, so I update the javadoc to mention the suffix and the cleanup, and the header to mention the retention limit.

Tests should check the following. Two saves with the same timestamp produce two distinct files, and the second carries "_1". getCrashFiles orders a suffixed file ahead of its base name and a later second ahead of an earlier one. After eleven saves exactly ten files remain, and the oldest name is the one removed. A non-matching file in the directory survives pruning. getCrashFiles returns an empty array both before init and when the directory is missing.

I am deliberately not adding cleanup by age or by total size. A simple count is easy to reason about, matches the "recent reports" need, and needs no clock comparisons inside a crash path where the process may be about to die.

@@ -3,7 +3,8 @@
  * context. It stores the application context and makes the singleton the JVM-wide default handler,
  * keeping the previous handler. uncaughtException writes a report through saveCrashInfo and then
  * hands the exception to that previous handler. The context is stored before the handler is
- * installed, so saveCrashInfo always has a context for finding the files directory.
+ * installed, so saveCrashInfo always has a context for finding the files directory. Only the
+ * newest MAX_CRASH_FILES reports are kept; getCrashFiles lists them newest first.
  */
 package com.elnoren.Tools;
 
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +29,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /** crash 目录下最多保留的报告数，超出时删除最旧的 */
+    private static final int MAX_CRASH_FILES = 10;
+    private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
     private static CrashHandler instance = new CrashHandler();
 
     private Context context;
@@ -66,7 +75,46 @@
     }
 
     /**
-     * 崩溃信息保存到 files/crash/crash-时间.log，返回文件
+     * 返回已保存的崩溃报告，最新的在前；未初始化或没有报告时返回空数组
+     */
+    public File[] getCrashFiles() {
+        if (context == null) {
+            return new File[0];
+        }
+        File[] files = new File(context.getFilesDir(), CRASH_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // 文件名中的时间按字符串排序即按时间排序，"_序号" 排在同一秒的无序号文件之后
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 只保留最新的 MAX_CRASH_FILES 份报告，删除失败只记日志
+     */
+    private void pruneCrashFiles() {
+        File[] files = getCrashFiles();
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "删除旧崩溃信息失败: " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * 崩溃信息保存到 files/crash/crash-时间.log（同一秒内的后续报告为 crash-时间_序号.log），
+     * 写完后清理旧报告，返回文件
      */
     private File saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         StringWriter sw = new StringWriter();
@@ -79,11 +127,16 @@
         pw.println("model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT);
         ex.printStackTrace(pw);
         pw.flush();
-        File dir = new File(context.getFilesDir(), "crash");
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
         // The result of mkdirs is ignored; if the directory cannot be made, opening the stream
         // throws, and uncaughtException logs that.
         dir.mkdirs();
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log");
+        String base = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
+        File file = new File(dir, base + FILE_SUFFIX);
+        // 同一秒内的后续报告加序号，不覆盖前一份
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + FILE_SUFFIX);
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(sw.toString().getBytes("UTF-8"));
@@ -91,6 +144,7 @@
             out.close();
         }
         Log.e(TAG, sw.toString());
+        pruneCrashFiles();
         return file;
     }
 }
